When decoding a GadgetShareOwner fails on an unknown field, the error carries only a number, which does not say which type failed or what it expects. The error text should name both, and should report an unrecognised field name in words. The exception type must stay the same.

Today the `else` branch of the `when` in `deserialize` throws `UnknownFieldException(i)`, so the only detail it passes on is the integer that `decodeElementIndex` returned. That is thin for someone reading a log. GadgetShareSerializer decodes its owner through this serializer as one nullable element of a larger structure, so a bare index does not say which of the two types rejected the input.

The number is even less useful when the decoder returns `CompositeDecoder.UNKNOWN_NAME`. That constant is -3 and means that the decoder met a field name it could not match, so it is not a position at all. I want a separate branch for it, because a sentence about "index -3" would send the reader looking for an element that cannot exist. Every other unexpected value stays in `else`, where the index is real information and belongs in the text.

I keep `UnknownFieldException` and hand it a message instead of the index. Throwing a plain `SerializationException` would also allow free text, but it would change the type that the header comment promises. The message constructor is internal to the library, so the call depends on the visibility suppressions this file needs for its other internal serialization types; a build against the library version in use should confirm that. I write the type and field names straight into the messages, since there is only one field and index 0 is already a literal in this `when`. A second field would mean updating both texts.

For index 3, the present code passes on just 3; the new text is "GadgetShareOwner has no field at index 3; its only field is 'name' at index 0". For -3 the present code passes on -3, while the new text says that GadgetShareOwner received a field with an unrecognised name. Index 0 and `DECODE_DONE` keep their branches. A test with a stub decoder should pin both messages and the exception type. The header comment should also describe what the messages contain.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GadgetShareOwner through kotlinx.serialization as a structure holding one
  * required string, name. deserialize collects elements until the decoder signals the end and
- * throws UnknownFieldException for any index other than 0. It fails if name never arrived.
+ * throws UnknownFieldException for any index other than 0. The message names GadgetShareOwner and
+ * its only field, and reports an unrecognised field name separately from an unexpected index.
+ * deserialize also fails if name never arrived.
  * serialize always emits name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,7 +43,17 @@
                     // the result holds the last one seen.
                     name = input.decodeStringElement(d, 0)
                 }
-                else -> throw UnknownFieldException(i)
+                // UNKNOWN_NAME is a marker for a field name the decoder could not match, not a
+                // position, so its numeric value is left out of the message.
+                CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(
+                    "GadgetShareOwner received a field with an unrecognised name; " +
+                        "its only field is 'name'",
+                )
+                // The index is kept here because it shows what the decoder asked for.
+                else -> throw UnknownFieldException(
+                    "GadgetShareOwner has no field at index $i; " +
+                        "its only field is 'name' at index 0",
+                )
             }
         }
         input.endStructure(d)
